The string fields of a skill search criteria bean are matched only when the engine passes the exact shared QName instance from the name table. An equal QName built elsewhere, with the same empty namespace and local name, skips the bean and goes to the base deserializer. There the value is probably lost. Such element names should be recognised by their value as well, so criteria like name or vendorId are not dropped.

Today tryElementSetFromString decides which setter to call by reference comparison alone. For example, `qName == nameQName` is only true when the incoming QName is the very object that `QNameTable.createQName("", "name")` returned for the static constant. The comment above the chain says so: an equal but separate QName falls through to the superclass. That is a real gap. Nothing in this method guarantees that every caller obtains its element names from the same table. A QName built with `new QName("", "name")`, or one produced by a different lookup path, carries the same namespace and local part. Yet it misses all seven branches and goes to `super.tryElementSetFromString`. The base data-object deserializer probably knows nothing about fields such as profSetOid, valueForAll or vendorId. So the value is either refused or ends up somewhere it does not belong, and the search criteria silently lose a filter.

The fix is to treat the reference check as a fast path and fall back to value equality. I want a small private static helper that returns true when the two references are identical or when the known constant `equals` the incoming name. Every branch in the chain then goes through it. I call `equals` on the constant, not on the argument, so a null qName yields false and still reaches the superclass exactly as it does now. `javax.xml.namespace.QName.equals` compares namespace URI and local part and ignores the prefix. That is the right notion for element names: a prefixed but otherwise identical name is the same element.

I considered the alternative of replacing `==` with `equals` inline in each condition. That scatters the same null-handling detail across seven lines, and it drops the cheap identity shortcut that the normal path relies on. Interning incoming names through QNameTable inside this method is another option. It would depend on table behaviour I would rather not assume here, and it changes nothing the helper does not already cover. The branch order stays the same, so id is still tested first and vendorId last. The comment above the chain becomes false and has to say that equal names are now accepted too.

Take two example inputs. With the table's own instance for "vendorId", the current code and the new code both call setVendorId and return true; the identity test short-circuits. With a separately constructed `QName("", "vendorId")`, the current code fails all seven comparisons and returns whatever the base class decides. After the change it matches vendorIdQName by value, calls setVendorId with sVal and returns true. A name such as `QName("", "foo")` still reaches the superclass in both versions, as does a name in a non-empty namespace like `QName("urn:x", "name")`, because the namespaces differ.

A test should pin down three things. The identity case keeps working. A freshly constructed but equal QName for each of the seven fields reaches the matching setter and makes the method return true. An unknown or differently namespaced name, and a null qName, still go to the base deserializer. The other try methods and createValue do not compare names in this class, so they need no change.

@@ -34,39 +34,40 @@
   protected boolean tryElementSetFromString(QName qName, String sVal)
   {
     boolean ret = false;
-    // A reference comparison: only the exact QName instances the table gave these constants match.
-    // An equal but separate QName falls through to the superclass.
-    if (qName == idQName)
+    // The exact QName instances the table gave these constants match at once; an equal but
+    // separate QName (same namespace and local part) is matched too. Anything else, including
+    // a null name, falls through to the superclass.
+    if (sameQName(qName, idQName))
     {
       ((SearchSkillsCriteria)value).setId(sVal);
       ret = true;
     } 
-    else if ( qName == descriptionQName )
+    else if ( sameQName(qName, descriptionQName) )
     {
       ((SearchSkillsCriteria)value).setDescription(sVal);
       ret = true;
     }
-      else if ( qName == nameQName )
+      else if ( sameQName(qName, nameQName) )
     {
       ((SearchSkillsCriteria)value).setName(sVal);
       ret = true;
     }
-      else if ( qName == oidQName )
+      else if ( sameQName(qName, oidQName) )
     {
       ((SearchSkillsCriteria)value).setOid(sVal);
       ret = true;
     }
-      else if ( qName == profSetOidQName )
+      else if ( sameQName(qName, profSetOidQName) )
     {
       ((SearchSkillsCriteria)value).setProfSetOid(sVal);
       ret = true;
     }
-      else if ( qName == valueForAllQName )
+      else if ( sameQName(qName, valueForAllQName) )
     {
       ((SearchSkillsCriteria)value).setValueForAll(sVal);
       ret = true;
     }
-      else if ( qName == vendorIdQName )
+      else if ( sameQName(qName, vendorIdQName) )
     {
       ((SearchSkillsCriteria)value).setVendorId(sVal);
       ret = true;
@@ -121,4 +122,13 @@
   private static final QName idQName
     = QNameTable.createQName("", "id");
 
+  private static boolean sameQName(QName qName, QName known)
+  {
+    // Identity is the usual case, since the table hands out shared instances; an equal
+    // QName built elsewhere must still be recognised. A null qName never matches.
+    if (qName == known)
+      return true;
+    return known.equals(qName);
+  }
+
 }
